The checks on the error page run as one long scenario over all three error types, on one layout and one growing list of callback values. The first failure hides everything after it, and later expectations depend on earlier clicks. The checks that NOT_FOUND's retry hides the page and closes the web screen never establish that the page was visible, or the screen still open, just beforehand.

Each type's button behaviour should be checked on its own, with those starting states pinned. Every existing check must survive, including that a reused page follows the latest type.

The main test builds one page, registers one callback and then walks through NETWORK_NOT_FOUND, REQUEST_TIME_OUT and NOT_FOUND in that order. Content checks, clicks, callback checks and visibility checks are interleaved the whole way. Everything it asserts is worth asserting, but the shape makes it a poor witness when something breaks, because JUnit stops at the first failed assertion in a method.

Take a concrete regression: the time-out confirm stops calling back. Under the present lines the list holds only true at that point, the expectation is true, false, and the method ends there. Nothing about NOT_FOUND is examined in that run, neither its text and image nor its back image and retry. The single red test is named after every type at once, so its name says nothing about which one failed.

The shared list has a second cost. The back image under NOT_FOUND is expected to give true, false, false, yet only the last entry concerns the back image. The first two are leftovers from the other types. Similarly, the retry check compares the size with 3, a number that only makes sense after counting the clicks in the rest of the method. On a fresh page, both become a list holding one false, which states the actual claim.

There is also a real hole in the retry check. The page is last asserted visible after the time-out confirm. Then NOT_FOUND is shown, the back image is clicked, the retry button is clicked, and the page is expected to be GONE. Nothing looks at visibility between the two clicks. If the back image hides the page, or ever starts to, the GONE check passes whether or not retry hides anything.

With values: suppose back sets the page to GONE and retry has lost its hiding. The present lines compare GONE with GONE, 8 with 8, and pass. If the page is made visible again after the back click and before the retry, the same broken retry leaves it VISIBLE, so the comparison is 8 against 0 and fails. I do not know that the back image hides the page, since that lives in the layout class. The test should not depend on the answer either way.

The web-screen test has the same weakness in a different form. It ends by asserting that the activity is finishing and the page is GONE, without establishing that neither held before the retry. An activity that closes itself during setup would satisfy the first assertion without retry doing anything. The existing comment says that reloading with no page loaded is what closes the screen, so the activity should still be open after setup. That probably holds, and asserting it makes the comment's claim testable. Making the page visible first does the same for the hiding.

So I split the scenario by what is being claimed. One test covers content: it shows the three types in turn on one layout and checks message, image and button label after each, with the resource ids used today. Keeping one layout there is deliberate, because it proves each type replaces what the previous one left behind. It clicks nothing, so a broken button cannot hide a wrong text.

Then each type gets its own behaviour test on a fresh page. The network one keeps the offline click that does nothing and the online click that reports true and hides the page. The time-out one expects a single false and a page that stays visible. The not-found one expects a single false from the back image, then a retry that hides the page and leaves the list as it was. JUnit creates a new instance of the class for each method, so the activity field is fresh every time, and Robolectric resets its shadows between tests, so the offline switch should not leak.

Splitting alone would lose one thing the long scenario did prove: that the button's action changes when the type changes on a page already in use. A confirm handler left over from NETWORK_NOT_FOUND would go unnoticed if every behaviour test started fresh. I therefore keep a condensed walk through all three types on one layout, ending with true, false, false and a hidden page. If the network handler survived into REQUEST_TIME_OUT, the list would gain a second true and the test would fail.

That walk clicks the network confirm without touching connectivity. This is safe on the evidence already here: the current test reads the active network info before it goes offline and later restores that same value as the online state, which makes confirm report true. The starting state is therefore the online state. I still make the page visible before the time-out step, because the network confirm has just hidden it.

An obvious alternative is to leave the scenario whole and drop in a few more assertions between the clicks. That would close the retry hole, but one failure would still mask the rest and the counts would still depend on history. Another is to drive all types from a table of expected values. The three types do not behave alike, though: only one needs connectivity switched, and only one has a retry that stays silent. A table would need a special case for nearly every row, and separate methods read better.

Several tests now need the recorded callback values, so the recording moves into a small helper beside assertShows that registers the callback and returns the list. I considered having Page register it during construction, but the web-screen test currently runs with no callback set. That is a useful condition to keep, since retry must work there without one. An explicit call leaves that test as it is in this respect.

For the time-out test I keep setting visibility explicitly before showing the error, for the reason the current comment gives: the check should not rest on whether showError shows the page. The network test does not get that line, because today it expects a visible page without any help and that expectation should stay as strict as it is. Finally, the header comment describes a second test that hosts the web screen. That count stops being true, so it has to describe the new arrangement.

@@ -2,8 +2,10 @@
  * Drives ErrorPageLayout through its three error types and checks the message, image and button
  * label each one shows, then what its button and back image do. A list records every Boolean the
  * layout passes to its back-button callback, so each check on the list also covers the order and
- * number of calls. Connectivity is switched through Robolectric's ConnectivityManager shadow. A
- * second test hosts the layout in a WebViewActivityBase subclass to check the NOT_FOUND retry.
+ * number of calls. Connectivity is switched through Robolectric's ConnectivityManager shadow.
+ * Each type's buttons are tested on a fresh layout, and two tests reuse one layout for all three
+ * types. The last test hosts the layout in a WebViewActivityBase subclass to check the NOT_FOUND
+ * retry.
  */
 package com.galredor.edu4k.screen
 
@@ -16,6 +18,7 @@
 import app.ui.WebViewActivityBase
 import com.galredor.edu4k.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,17 +60,31 @@
         assertEquals(activity.getString(buttonId), button.text.toString())
     }
 
+    /** Returns a live list of each value the back-button callback receives, in order. */
+    private fun Page.recordCalls(): List<Boolean> {
+        val calls = mutableListOf<Boolean>()
+        layout.setBackButtonCallback { calls += it }
+        return calls
+    }
+
     @Test
-    fun errorPageShowsEachTypeAndItsButtonsCallBack() {
+    fun eachTypeReplacesTheContentOfTheOneBefore() {
         val page = Page(ErrorPageLayout(activity, attrs))
-        // Records, in order, each value the back-button callback receives. Below, a confirm that
-        // succeeds online reports true, and the time-out confirm and the back image report false.
-        val calls = mutableListOf<Boolean>()
-        page.layout.setBackButtonCallback { calls += it }
+        page.layout.showError(ErrorPageLayout.ErrorType.NETWORK_NOT_FOUND)
+        page.assertShows(R.string.error_connectivity_issue_title_desc, R.drawable.ic_connectivity_issue_image, R.string.confirm)
+        page.layout.showError(ErrorPageLayout.ErrorType.REQUEST_TIME_OUT)
+        page.assertShows(R.string.error_request_time_out_title_desc, R.drawable.ic_request_time_out_image, R.string.confirm)
+        page.layout.showError(ErrorPageLayout.ErrorType.NOT_FOUND)
+        page.assertShows(R.string.error_not_found_title_desc, R.drawable.ic_not_found_image, R.string.retry)
+    }
+
+    @Test
+    fun networkNotFoundConfirmWaitsForAConnection() {
+        val page = Page(ErrorPageLayout(activity, attrs))
+        val calls = page.recordCalls()
         val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
         page.layout.showError(ErrorPageLayout.ErrorType.NETWORK_NOT_FOUND)
-        page.assertShows(R.string.error_connectivity_issue_title_desc, R.drawable.ic_connectivity_issue_image, R.string.confirm)
         // still offline: confirm does nothing
         val online = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
@@ -80,28 +97,59 @@
         page.button.performClick()
         assertEquals(listOf(true), calls)
         assertEquals(View.GONE, page.layout.visibility)
+    }
 
-        // The successful confirm above left the page GONE. Setting it visible here means the later
-        // visibility checks do not depend on whether showError shows the page.
+    @Test
+    fun requestTimeOutConfirmReportsFalseAndKeepsThePage() {
+        val page = Page(ErrorPageLayout(activity, attrs))
+        val calls = page.recordCalls()
+
+        // Setting it visible here means the visibility check below does not depend on whether
+        // showError shows the page.
         page.layout.visibility = View.VISIBLE
         page.layout.showError(ErrorPageLayout.ErrorType.REQUEST_TIME_OUT)
-        page.assertShows(R.string.error_request_time_out_title_desc, R.drawable.ic_request_time_out_image, R.string.confirm)
         page.button.performClick()
         // For REQUEST_TIME_OUT the confirm reports false and leaves the page visible, unlike the
         // network case.
+        assertEquals(listOf(false), calls)
+        assertEquals(View.VISIBLE, page.layout.visibility)
+    }
+
+    @Test
+    fun notFoundBackReportsFalseAndRetryOnlyHidesThePage() {
+        val page = Page(ErrorPageLayout(activity, attrs))
+        val calls = page.recordCalls()
+
+        page.layout.showError(ErrorPageLayout.ErrorType.NOT_FOUND)
+        page.back.performClick()
+        // The back image also reports false.
+        assertEquals(listOf(false), calls)
+        // Retry on NOT_FOUND hides the page but adds no callback entry. The page is made visible
+        // first, so only the retry can account for it being hidden afterwards.
+        page.layout.visibility = View.VISIBLE
+        page.button.performClick()
+        assertEquals(View.GONE, page.layout.visibility)
+        assertEquals(listOf(false), calls)
+    }
+
+    @Test
+    fun buttonsFollowTheLatestTypeOnAReusedLayout() {
+        val page = Page(ErrorPageLayout(activity, attrs))
+        val calls = page.recordCalls()
+
+        page.layout.showError(ErrorPageLayout.ErrorType.NETWORK_NOT_FOUND)
+        page.button.performClick()
+        // The confirm above, made online, left the page GONE.
+        page.layout.visibility = View.VISIBLE
+        page.layout.showError(ErrorPageLayout.ErrorType.REQUEST_TIME_OUT)
+        page.button.performClick()
         assertEquals(listOf(true, false), calls)
         assertEquals(View.VISIBLE, page.layout.visibility)
-
         page.layout.showError(ErrorPageLayout.ErrorType.NOT_FOUND)
-        page.assertShows(R.string.error_not_found_title_desc, R.drawable.ic_not_found_image, R.string.retry)
         page.back.performClick()
-        // The back image also reports false, as the third entry.
+        page.button.performClick()
         assertEquals(listOf(true, false, false), calls)
-        // Retry on NOT_FOUND hides the page but adds no callback entry, so the list stays at
-        // three.
-        page.button.performClick()
         assertEquals(View.GONE, page.layout.visibility)
-        assertEquals(3, calls.size)
     }
 
     @Test
@@ -110,6 +158,9 @@
         // activity.
         val web = Robolectric.buildActivity(RetryTestActivity::class.java).setup().get()
         val page = Page(ErrorPageLayout(web, attrs))
+        // Neither outcome checked at the end may already hold before the retry.
+        page.layout.visibility = View.VISIBLE
+        assertFalse(web.isFinishing)
         page.layout.showError(ErrorPageLayout.ErrorType.NOT_FOUND)
         page.button.performClick()
         // with no page loaded yet, reloading closes the screen with its finish type
